The movie details lookup in FetchSuspendFunction treats cancellation as an ordinary failure. When the calling coroutine is cancelled and the fetch comes back as a failed result, the caller still receives a MovieDetailsResponse with the error set. It then carries on as if the movie could not be loaded and may show an error nobody should see. A cancelled caller should get its CancellationException thrown in that situation instead of a response. Failures that arrive while the caller is still active, including timeouts inside the service, must keep coming back inside the response. Paging must not change.

The details branch calls fetchMovie, reads result.exceptionOrNull() and wraps whatever it finds. If there is no error, it returns a MovieDetailsResponse with the details. Otherwise it returns MovieDetailsResponse(null, error, 2). There is no distinction between a request that failed and a request that was abandoned because the caller went away, so both end up as an error field on a normal return value.

That matters because coroutine cancellation is delivered as an exception. fetchMovie hands its failures back as a value, so the service probably catches everything, including the exception raised when the calling coroutine is cancelled. Once that exception sits inside the result, this branch is the last place that can turn it back into a throw, and today it does not. The caller resumes in a cancelled coroutine with a response in hand, and keeps running until it happens to reach another cancellable suspension point. Anything it does before then, such as storing an error state, is wrong.

The first fix that comes to mind is to test whether error is a CancellationException and rethrow it. I decide against that because the type of the exception answers the wrong question in both directions. A request aborted by cancellation can surface as a plain IOException, and a type test would still report that as a failed lookup. Conversely, a withTimeout inside the service raises TimeoutCancellationException, which is a CancellationException, while the caller is alive and waiting for an answer. Rethrowing it could end the caller's coroutine silently and lose a failure that is returned today.

The question that counts is whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() asks exactly that. It does nothing while the Job is active and throws the Job's own CancellationException once it is cancelled. I call it only when the lookup has failed, immediately before building the failure response. The check and the response go together in a small private suspend function, failedDetails, so that invoke keeps its simple two-way choice and the reasoning about exception types has one place to live.

Take a caller that is cancelled during the fetch, with a result holding a CancellationException. The present lines return MovieDetailsResponse(null, error, 2) with that exception as the error. With the new function, ensureActive throws and no response is created. If the same cancelled caller gets an IOException in the result, the present lines again return a response, whereas the new ones throw the CancellationException and drop the IOException, which no longer has a reader.

Now take a caller that is still active and a result holding an IOException. Both versions return MovieDetailsResponse(null, error, 2) with the same exception object. An internal timeout behaves the same way: the error is a TimeoutCancellationException, the caller's Job is active, ensureActive passes, and the response carries the timeout as it does now. If the caller's context has no Job, or runs under NonCancellable, ensureActive also has nothing to throw, so the response is returned.

I leave the success path alone. If the fetch produced details, the branch still returns them with the same arguments, even if cancellation arrives at the last moment. The defect is a cancellation presented as a failed lookup, and a successful result misreports nothing. The paging case does not use the new function either. HomeViewModel builds its instance from the repository and itself, which selects case 0, so its behaviour stays as it is.

Three comments need to follow the behaviour. The file header says the result is wrapped in a MovieDetailsResponse, and the comment in the branch says failures are returned rather than thrown; neither holds without qualification any more. The public constructor that takes a String argument is where someone sets up a details lookup, so its documentation should mention the throw as well. Code that calls the lookup and catches every Exception around it would now also catch the cancellation, so such callers, if there are any, still have to be checked.

Tests should use a caseId other than 0 and a service that returns its failures as results. One test cancels the calling Job while the fetch is pending and expects a CancellationException and no response, once with a CancellationException in the result and once with an IOException. A second keeps the caller active and expects the IOException back in the response. A third does the same with a TimeoutCancellationException, since that is the case a later simplification to a type check would break.

@@ -2,7 +2,9 @@
  * Implements one two-argument suspend function whose body is chosen by caseId, with the receiver
  * and argument captured at construction and cast at call time. Case 0 builds a Pager for the given
  * category and emits its paging flow into the given collector. Any other case fetches movie
- * details and wraps the result in a MovieDetailsResponse. Wrong argument types fail with a
+ * details and wraps the result in a MovieDetailsResponse, whether the lookup succeeded or failed.
+ * The exception is a lookup that fails after the calling coroutine was cancelled: the call then
+ * throws the CancellationException of that coroutine. Wrong argument types fail with a
  * ClassCastException. HomeViewModel uses case 0 as its transformLatest block, where p1 is the
  * collector and p2 the emitted category.
  */
@@ -15,6 +17,8 @@
 import app.media.MovieDetails
 import app.movies.MovieDetailsResponse
 import app.movies.MovieRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import links.LinkFormatter
@@ -28,6 +32,10 @@
 
     /**
      * Any caseId other than 0 runs the details lookup, with the String argument used as its id.
+     *
+     * A failed lookup is returned as a response with its error set, as long as the calling
+     * coroutine is active. If that coroutine has been cancelled, the lookup throws its
+     * CancellationException, so a cancelled caller does not handle the failure as a real one.
      */
     constructor(receiver: Any?, argument: String, caseId: Int) : this(caseId, receiver, argument)
 
@@ -36,6 +44,23 @@
      * object is built.
      */
     constructor(repository: MovieRepository, viewModel: HomeViewModel) : this(0, repository, viewModel)
+
+    /**
+     * Turns the [error] of a failed details lookup into the response for the caller.
+     *
+     * The service returns its failures as values, so an error caused by cancelling the calling
+     * coroutine arrives here like any other. If that coroutine is no longer active, its
+     * CancellationException is thrown and [error] is dropped.
+     *
+     * The check looks at the coroutine and not at the type of [error]. A request aborted by
+     * cancellation may fail with an ordinary I/O error, and a timeout inside the service is a
+     * CancellationException although the caller is still running and needs the response.
+     */
+    private suspend fun failedDetails(error: Throwable): MovieDetailsResponse {
+        // Throws if the caller was cancelled, and does nothing while it is active.
+        currentCoroutineContext().ensureActive()
+        return MovieDetailsResponse(null, error, 2)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,13 +89,14 @@
                 val repository = receiver as MovieRepository
                 val id = argument as String
                 val result = repository.movieDetailsService.fetchMovie(key, id, extras ?: emptySet())
-                // Failures are returned inside the response rather than thrown, so callers check
-                // which of the two fields is set.
+                // While the caller is active, failures are returned inside the response rather than
+                // thrown, so callers check which of the two fields is set. For a cancelled caller,
+                // failedDetails throws the cancellation instead.
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     MovieDetailsResponse(result.getOrNull() as MovieDetails, null, 4)
                 } else {
-                    MovieDetailsResponse(null, error, 2)
+                    failedDetails(error)
                 }
             }
         }
